The tip dialog's tick box cannot be used properly with a screen reader. A tap on secondaryText or iconImage flips the tick, but the state lives only in closeImage's selected flag, so neither tapped view says that it is a tick box or whether it is ticked. Someone using TalkBack cannot tell what the tap did, although the tick is the choice this dialog collects.

Both tappable views should be presented to accessibility services as a check box with the current state, and both should stay up to date after every flip. Taps, looks and what callers receive stay as they are.

The tick in this dialog is an image, closeImage, whose isSelected flag is the state. The user does not have to tap that image: the click listeners on secondaryText and iconImage each negate closeImage.isSelected. For a sighted user that works, because the picture probably changes with the flag. For accessibility services there is a break between the view that is operated and the view that holds the state.

Take a freshly opened dialog where closeImage.isSelected is false, and a TalkBack user who double-taps secondaryText. Under the present lines the flag becomes true, but nothing in the listener or the setup tells the platform that secondaryText has a checked state. Its accessibility node most likely says checkable false and checked false both before and after the tap. With the new lines the same node has the class name of CheckBox and checkable true, and its checked value goes from false to true. A second tap takes it back to false.

One alternative is to swap the image for a real CheckBox, but that means touching the layout and the meaning of closeImage, which is far more than this need asks for. Another is to speak a message after each flip. That would need new texts, and it would still leave the views without a role or state when the user merely moves focus onto them. A View.AccessibilityDelegate fits better: it reads closeImage.isSelected at the moment it is asked, so there is no second copy of the state to keep in step. Its methods receive what they fill in as arguments, so one delegate object can serve both views.

The delegate has to cover two things. The node info is what a service reads when focus lands on a view, so class name, checkable and checked belong there. The event matters after a tap: View.performClick sends the clicked event once the click listener has run, and a service can take the new state from that event. Setting isChecked on it follows what the platform's own compound buttons do. If setDebouncedClickListener swallows a quick second tap, as its name suggests, the event still reports the true state, because the delegate reads the flag and does not assume that a flip took place.

There is one subtler case. Two views now show the same state, but a tap produces a clicked event only for the one that was tapped. A service may keep a cached node for the other view, so after a tap on iconImage it could still describe secondaryText as not ticked. For that reason the flip should also send a content-changed event from both views. The platform's sendAccessibilityEvent does nothing when accessibility is off, so other users are unaffected. As the flip now has a second step, both listeners should call one private method, so that they cannot drift apart.

The primaryText listener sets the flag to true and closes at once, so there is no remaining state to announce, and it can stay as it is. The delegate reads mViewBind, which is a lateinit property, but it is attached only in initView through that same binding, so the binding is always set by the time a service asks.

For callers nothing moves. The dialog is built elsewhere with just a tip, and that constructor is untouched, as are the two callback fields. One thing still has to be checked in the layout: if iconImage has no content description, it will be read as a check box without a label. That is still more than it says today, and secondaryText probably carries the wording.

A test should open the dialog, create node infos for secondaryText and iconImage, and expect checkable true and checked false on both. After performClick on either view, both nodes should say checked true and closeImage.isSelected should be true. A click on the other view, made after the debounce interval, should bring all three back to false.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import com.health.sleeptracker.R
 import com.health.sleeptracker.databinding.DialogSleepMusicUnSingleCycleTipBinding
@@ -25,6 +28,25 @@
 
     @JvmField var pendingCallback: RepeatModeToggle? = null
     @JvmField var onDismissCallback: RepeatModeToggle? = null
+
+    /**
+     * Presents the views that flip the tick as a check box to accessibility services. The state is
+     * read from closeImage each time, as that is the only place that holds it.
+     */
+    private val tickDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mViewBind.closeImage.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mViewBind.closeImage.isSelected
+        }
+    }
 
     /**
      * The callback runs after the base dismissal and receives the tick state, so every close that
@@ -46,12 +68,10 @@
             return
         }
         mViewBind.titleText.text = tipText
-        mViewBind.secondaryText.setDebouncedClickListener {
-            mViewBind.closeImage.isSelected = !mViewBind.closeImage.isSelected
-        }
-        mViewBind.iconImage.setDebouncedClickListener {
-            mViewBind.closeImage.isSelected = !mViewBind.closeImage.isSelected
-        }
+        mViewBind.secondaryText.setAccessibilityDelegate(tickDelegate)
+        mViewBind.iconImage.setAccessibilityDelegate(tickDelegate)
+        mViewBind.secondaryText.setDebouncedClickListener { toggleTick() }
+        mViewBind.iconImage.setDebouncedClickListener { toggleTick() }
         mViewBind.primaryText.setDebouncedClickListener {
             mViewBind.closeImage.isSelected = true
             dismiss()
@@ -67,4 +87,15 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog)
     }
+
+    /**
+     * Both views show the same tick but only the tapped one sends a click event, so each of them
+     * announces the change; otherwise a screen reader could keep the old state for the other.
+     */
+    private fun toggleTick() {
+        mViewBind.closeImage.isSelected = !mViewBind.closeImage.isSelected
+        val changed = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        mViewBind.secondaryText.sendAccessibilityEvent(changed)
+        mViewBind.iconImage.sendAccessibilityEvent(changed)
+    }
 }
